The campaign status block is hard to maintain because every state that draws something spells out its own copy of the same layout. The indicator arguments appear three times, and the spacing around the button or message also appears three times, so a spacing change can easily miss one state. The callback handling and the remaining-count handling are also buried inside the branches. Please restructure it so that each shared part is stated once and each branch reads as a short list of what it shows. Nothing may change on screen, in the callbacks or for callers.

The problem here is repetition inside one long branch chain. The date error, the quota limit and the enabled campaign each begin with a call to LoadingIndicatorKt.LoadingIndicator with 0.0F, 6, 6, 0L, the composer and the value from androidx.compose.foundation.layout.i_2.a. Two of them go through a local called fillMaxSize and the third passes the value directly, so the three calls look slightly different while asking for exactly the same thing.

The spacing is repeated in the same way, and less visibly. The date error passes AppDimens.contentPadding and AppDimens.sectionSpacing straight to g_2.j, the quota message does the same on a different base modifier, and the enabled campaign first copies both values into topPadding and bottomPadding. All three end with the same trailing 5. A reader has to compare them argument by argument to learn that the states are meant to line up, and someone who adjusts one of them gets no hint that two more exist.

On top of that, both button states carry the steps for remembering a click callback inline: open a group, read the stored value, build the callback if needed, store it, close the group. The enabled state then also unpacks the remaining number and formats it. The interesting facts, namely which text and which callback belong to which state, get lost between these steps.

I want the shared parts to be private methods and the branches to stay where they are. The other obvious route is one method per state, with the chain reduced to a dispatcher. I decide against it because it would only relocate the repetition: the date error method and the enabled campaign method would still each need the indicator, the padding and the button modifier. Splitting by part removes the duplicates, and the branches become short enough without a second layer.

There is also a reason specific to this composer code. Each branch opens a group with its own key through L and closes it with z, and the comment above the chain explains that no two branches share a key. If those calls stay in the branches, that rule can still be checked by reading the chain from top to bottom. The nested groups around the callbacks, with keys 1849434622 and 5004770, belong wholly to the callback handling, so each can move together with its closing z into the method that remembers the callback.

For the indicator, a small showIndicator method is enough, because no argument differs between the states. For the padding, withStatusSpacing takes the base modifier as a parameter, since the quota message starts from modifierCompanion and the buttons start from the fill element. createButtonModifier then builds on it and adds the call to g_2.h with 28, 0.0F and 2 that both buttons share. The existing names topPadding and bottomPadding tell me which side each dimension is for, so I can say that in the comment.

The two callbacks deserve separate methods, not one generic helper. The date error callback depends on nothing and is built only when nothing is stored, while the enabled campaign callback must be rebuilt when n reports a different view model. Folding them together would need a flag or a factory parameter, and that would hide precisely the difference a reader needs to see. So rememberDateErrorClick stays static, and rememberRetry is an instance method because it reads the repository field.

The order of composer calls is what I have to be most careful about, because remembered values are probably matched by position. In the date error branch the present sequence is indicator, text lookup, callback group, button. In the enabled branch it is indicator, callback group, text lookup, button, then the count. I keep both sequences exactly, which is why the text local in the date error branch stays ahead of the call that fetches the click callback. The new methods open no groups beyond the ones that exist already.

The local named empty, which holds the marker for nothing stored, only serves the two callback checks. Once those live in their own methods it has no use in the chain, so it goes, and each check compares against androidx.compose.runtime.j_2.a_2.a directly. That is the same object, so both conditions keep their meaning.

The remaining count has one edge case to preserve. The value is a Number that may be null, and null means no count line at all, not a zero. Take an enabled campaign with a remaining value of 3: today count becomes 3, the string "3" goes into the format arguments of text 2131952027, and the line gets only the bottom spacing. With showRemaining the same value gives the same count, the same "3" and the same modifier arguments, including the trailing 7. With null, today the if is skipped; afterwards the method returns without calling the composer. A remaining value of 0 is not null and still shows "0" in both cases, which I leave alone since this is a restructuring.

A second example is a first pass in the date error state. Today the value read from i equals the marker, so a ConstantLambda(7) is built, stored and handed to the button; on a later pass the stored one is reused. Under the new arrangement rememberDateErrorClick makes the same check between the same L and z calls and returns the same object. For the enabled state, replacing the view model still makes n return true and still leads to a new ViewModelCallback(5, repository).

The calls to LoadingTextButton stay in the branches on purpose. They look alike but carry different trailing numbers, 12586038 and 112 in one case, 6 and 120 in the other, and only the enabled campaign passes the isLoading value. A common wrapper would need most of those as parameters and would save nothing. The quota message likewise keeps its own colour and text, and shares only the indicator and the spacing.

Outside the class nothing should be noticeable. The home screen constructs StatusContent with five arguments, the content state, the view model, the data state and two visibility states, and I plan only private methods, so that call keeps compiling and gets the same object behaviour. The comment at the top of the class describes what each state shows, which remains true; I extend it with a sentence on how the work is divided, so that someone looking for the spacing knows to look below k.

Since the goal is identical behaviour, a test should pin down the composer traffic and not the new methods. With a recording composer, if the project has something like that, I would check that each of the three drawing states makes the same sequence of L, i, A and z calls as before. I would also check that the date error callback is the same instance across two passes, that a changed view model yields a new callback while an unchanged one does not, and that a remaining value of 3 produces one count text while null produces none.

@@ -4,7 +4,8 @@
  * indicator and a button with a fixed callback. A joined member sets isVisible. A quota limit
  * shows an indicator and a message. An enabled campaign shows an indicator, a button whose
  * callback wraps the view model and an optional remaining count. Any other non-null availability
- * throws, and null leaves the node empty.
+ * throws, and null leaves the node empty. k() picks the state and opens its group; the indicator,
+ * the spacing, the click callbacks and the remaining count come from the private methods below it.
  */
 package app.home4;
 
@@ -90,28 +91,14 @@
             // The three failure cases are compared with sf.l_2.a against single INSTANCE objects.
             // CampaignEnabled is matched by type because it carries a remaining value.
             boolean dateError = sf.l_2.a(availability, CampaignAvailability.CampaignFailure.DateError.INSTANCE);
-            androidx.compose.runtime.j_2.a_2.a empty = androidx.compose.runtime.j_2.a_2.a;
             // Each branch opens a group with its own key through L and closes it with z before
             // H(), so no two branches share a group key.
             if (dateError) {
                 right.L(-1132419160);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
-                LoadingIndicatorKt.LoadingIndicator(0.0F, 6, 6, 0L, right, fillMaxSize);
-                androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.h(
-                        androidx.compose.foundation.layout.g_2.j(fillMaxSize, 0.0F, AppDimens.contentPadding, 0.0F,
-                                AppDimens.sectionSpacing, 5),
-                        28, 0.0F, 2);
+                showIndicator(right);
+                androidx.compose.ui.e_2 buttonModifier = createButtonModifier();
                 String text = C0.m_2.q(2131952038, right);
-                right.L(1849434622);
-                Object remembered = right.i();
-                // ConstantLambda(7) is built only once because no input is compared, and the same
-                // click callback is reused on every later pass.
-                if (remembered == empty) {
-                    remembered = new ConstantLambda(7);
-                    right.A(remembered);
-                }
-                rf.a_2 onClick = (rf.a_2) remembered;
-                right.z();
+                rf.a_2 onClick = rememberDateErrorClick(right);
                 ButtonsKt.LoadingTextButton(buttonModifier, onClick, text, false, 0, null, null, false, right,
                         12586038, 112);
                 right.z();
@@ -123,49 +110,22 @@
                 this.isVisible.setValue(Boolean.TRUE);
             } else if (sf.l_2.a(availability, CampaignAvailability.CampaignFailure.QuotaLimitedState.INSTANCE)) {
                 right.L(-1131350590);
-                LoadingIndicatorKt.LoadingIndicator(0.0F, 6, 6, 0L, right, androidx.compose.foundation.layout.i_2.a);
-                androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0F,
-                        AppDimens.contentPadding, 0.0F, AppDimens.sectionSpacing, 5);
+                showIndicator(right);
+                androidx.compose.ui.e_2 textModifier = withStatusSpacing(modifierCompanion);
                 long color = ThemeColors.Primary;
                 TextComposables.showTextWithDefaultStyle(textModifier, C0.m_2.q(2131952028, right), 0, 0, color, right,
                         24582, 12);
                 right.z();
             } else if (availability instanceof CampaignAvailability.CampaignEnabled) {
                 right.L(-1130643015);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
-                LoadingIndicatorKt.LoadingIndicator(0.0F, 6, 6, 0L, right, fillMaxSize);
-                float topPadding = AppDimens.contentPadding;
-                float bottomPadding = AppDimens.sectionSpacing;
-                androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.h(
-                        androidx.compose.foundation.layout.g_2.j(fillMaxSize, 0.0F, topPadding, 0.0F, bottomPadding, 5),
-                        28, 0.0F, 2);
-                right.L(5004770);
-                RewardViewModel repository = this.repository;
-                boolean repositoryChanged = right.n(repository);
-                Object remembered = right.i();
-                // The callback is rebuilt when n(repository) reports a change or when nothing is
-                // stored yet.
-                if (repositoryChanged || remembered == empty) {
-                    remembered = new ViewModelCallback(5, repository);
-                    right.A(remembered);
-                }
-                rf.a_2 onRetry = (rf.a_2) remembered;
-                right.z();
+                showIndicator(right);
+                androidx.compose.ui.e_2 buttonModifier = createButtonModifier();
+                rf.a_2 onRetry = rememberRetry(right);
                 // isLoading is read on each pass with booleanValue(), so it must hold a non-null
                 // value.
                 ButtonsKt.LoadingTextButton(buttonModifier, onRetry, C0.m_2.q(2131952025, right), false, 0, null, null,
                         this.isLoading.getValue().booleanValue(), right, 6, 120);
-                Number remaining = ((CampaignAvailability.CampaignEnabled) availability).remaining;
-                // Example: a remaining value of 3 gives count 3, which is passed as "3" in the
-                // format arguments of the text after the button. A null remaining shows no count
-                // line.
-                if (remaining != null) {
-                    int count = remaining.intValue();
-                    TextComposables.showTextWithDefaultStyle(
-                            androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding,
-                                    7),
-                            C0.m_2.r(2131952027, new Object[]{String.valueOf(count)}, right), 0, 0, 0L, right, 6, 28);
-                }
+                showRemaining(((CampaignAvailability.CampaignEnabled) availability).remaining, right);
                 right.z();
             } else {
                 // A non-null availability that matched no branch throws the result of Q6.Q_2.b. A
@@ -181,4 +141,62 @@
         }
         return cf.E_2.a;
     }
+
+    // Every state that draws something starts with this indicator.
+    private static void showIndicator(androidx.compose.runtime.j_2 right) {
+        LoadingIndicatorKt.LoadingIndicator(0.0F, 6, 6, 0L, right, androidx.compose.foundation.layout.i_2.a);
+    }
+
+    // The button or message under the indicator gets contentPadding above it and sectionSpacing
+    // below it in every state.
+    private static androidx.compose.ui.e_2 withStatusSpacing(androidx.compose.ui.e_2 modifier) {
+        return androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, AppDimens.contentPadding, 0.0F,
+                AppDimens.sectionSpacing, 5);
+    }
+
+    private static androidx.compose.ui.e_2 createButtonModifier() {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
+        return androidx.compose.foundation.layout.g_2.h(withStatusSpacing(fillMaxSize), 28, 0.0F, 2);
+    }
+
+    private static rf.a_2 rememberDateErrorClick(androidx.compose.runtime.j_2 right) {
+        right.L(1849434622);
+        Object remembered = right.i();
+        // ConstantLambda(7) is built only once because no input is compared, and the same click
+        // callback is reused on every later pass.
+        if (remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = new ConstantLambda(7);
+            right.A(remembered);
+        }
+        right.z();
+        return (rf.a_2) remembered;
+    }
+
+    private rf.a_2 rememberRetry(androidx.compose.runtime.j_2 right) {
+        right.L(5004770);
+        RewardViewModel repository = this.repository;
+        boolean repositoryChanged = right.n(repository);
+        Object remembered = right.i();
+        // The callback is rebuilt when n(repository) reports a change or when nothing is stored
+        // yet.
+        if (repositoryChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = new ViewModelCallback(5, repository);
+            right.A(remembered);
+        }
+        right.z();
+        return (rf.a_2) remembered;
+    }
+
+    // Example: a remaining value of 3 gives count 3, which is passed as "3" in the format
+    // arguments of the text after the button. A null remaining shows no count line.
+    private static void showRemaining(Number remaining, androidx.compose.runtime.j_2 right) {
+        if (remaining == null) {
+            return;
+        }
+        int count = remaining.intValue();
+        TextComposables.showTextWithDefaultStyle(
+                androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.e_2.a_2.g, 0.0F, 0.0F, 0.0F,
+                        AppDimens.sectionSpacing, 7),
+                C0.m_2.r(2131952027, new Object[]{String.valueOf(count)}, right), 0, 0, 0L, right, 6, 28);
+    }
 }
